The change-mobile agreement screen has no failure state. If the agreement request comes back with a status other than 1, or the request itself fails, the user sees the generic title over a blank page. Nothing says the agreement did not load, and there is no way to try again short of leaving and reopening the screen.

A failed load should say so on the screen, and the user should be able to retry in place. A successful retry should show the agreement exactly as a first-time success does. A quick second tap should not start a second overlapping request.

Today the screen sets the top bar title from a string resource in `initTopBar`. `getData` then sends one `getWithToken` request with `type=change_mobile`. `onSuccess` acts only when `response.body().getStatus() == 1`. It puts the agreement name in the top bar and the `title` heading, and loads the content into `webview` through `loadDataWithBaseURL`. There is no branch for any other status and no `onError` override. The header comment records this: any other status leaves the resource title and an empty page.

The cause is that the callback handles only the happy path. A network failure goes to the callback's error path. That is probably handled inside `DialogCallback` by dismissing the progress dialog and perhaps showing a generic message. The screen itself shows nothing. A status of, say, 0 reaches `onSuccess` and falls through the `if` silently. In both cases the user sees a blank `QMUIWebView` under the generic heading. That looks like an empty agreement, not a failed one.

I want one failure state covering both routes. Status not equal to 1, and transport errors, should both end in a small private method. That method sets a `loadFailed` flag, puts a failure message with a "tap to retry" hint in the `title` heading, and hides the web view. The `title` TextView is already bound and sits in the layout where the agreement name would go, so it is the natural place for the message. I considered a toast instead. A toast disappears and leaves the blank page behind, and it gives the user nothing to act on. That is the part that is missing.

For retrying, I make the heading clickable in `initListener`, which is empty now and is clearly meant for this kind of wiring. The click calls `getData` again, but only while `loadFailed` is true. After a successful load the heading shows the agreement name, and tapping it must do nothing. Adding a separate retry button would need a layout change. Reusing the heading keeps the whole change inside this class. `initListener` probably runs after the views are bound, as `initView` does, because the base activity drives both. That is worth confirming when I test on a device.

Overlapping requests are the next concern. `DialogCallback` presumably shows a modal progress dialog that blocks taps, but I do not want to rely on that. I add a `loading` flag. `getData` returns early when the flag is set and sets it before building the `HttpParams`. I clear it in an `onFinish` override that calls `super.onFinish()` first. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag is reset on every path. Calling super keeps whatever dialog dismissal `DialogCallback` does there. In the same way, the `onError` override calls `super.onError(response)` before switching to the failure state, so existing error handling still runs.

On success, the status-1 branch now also sets `loadFailed` back to false and makes the web view visible again. A retry that succeeds must undo the hiding done by the failure path. Otherwise the content would load into a GONE view and the screen would show a name with nothing under it. The rest of that branch stays as it is: the same `setTitle` and `setText` calls with `getName()`, and the same `loadDataWithBaseURL` call with a null base URL and the `CommTools.getContentUrl` conversion.

The top bar title needs no extra handling. A retry is only possible after a failure, and a failure never replaced the resource title set in `initTopBar`. So on the failure path the top bar still shows that title. The only visible difference from today is in the heading and the web view.

Example one: the server answers with status 0. Today the top bar keeps the resource title, the heading stays at whatever the layout gives it, and the web view stays blank. After the change, the same response calls the failure method. The heading reads "协议加载失败，点击重试", the web view is GONE, and `loadFailed` is true. `onFinish` then clears `loading`, so a tap on the heading sends a fresh `type=change_mobile` request.

Example two: a first attempt fails with a timeout and a retry returns status 1. The timeout goes through `onError`, which shows the failure state. The tap starts `getData`; `loading` is false, so the request goes out. The status-1 branch sets `loadFailed` to false, shows the web view, and fills the top bar, the heading and the page with the agreement. A later tap on the heading does nothing.

Edge cases: `onSuccess` still calls `super.onSuccess(response)` first, so existing side effects stay. I do not change the request parameters, the URL constant or the back button's `ActivityUtils.finishActivity` call. Entry into the screen is a plain `ActivityUtils.startActivity(MyHomeChangePhoneActivity.class)` with no extras, so nothing about how the screen is opened changes. The failure text is a literal in the same language as the class comment, because I am not adding resources elsewhere. The header comment must be rewritten so it no longer claims a failed status leaves an empty page.

A test should cover three things. First, a non-1 status and a transport error both produce the failure heading and a hidden web view. Second, a tap on the heading after success sends no request. Third, a second `getData` call while one is in flight is ignored, and `loading` is cleared after both success and error.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-mobile agreement. It first sets a string-resource title, then requests the
  * agreement of type change_mobile through getWithToken. On status 1 it puts the agreement's name
- * in the top bar and the heading, and its content in the web view. Any other status leaves the
- * resource title and an empty page.
+ * in the top bar and the heading, and its content in the web view. Any other status, or a failed
+ * request, keeps the resource title, hides the web view and turns the heading into a retry prompt;
+ * tapping it requests the agreement again. Only one request runs at a time.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -34,6 +35,11 @@
     TextView title;
     @BindView(R.id.web_info)
     QMUIWebView webview;
+
+    // True while an agreement request is in flight.
+    private boolean loading;
+    // True after the last request failed; the heading then acts as a retry button.
+    private boolean loadFailed;
 
 
     @Override
@@ -67,6 +73,11 @@
     }
 
     private void getData() {
+        // A retry tap while a request is still running would stack a second dialog and callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams httpParams = new HttpParams();
         // The type parameter picks the change_mobile agreement. The server's answer gives both the
         // name and the body shown below.
@@ -76,6 +87,9 @@
             public void onSuccess(Response<AgreementBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
+                    loadFailed = false;
+                    // A previous failure hid the page; show it again for the new content.
+                    webview.setVisibility(View.VISIBLE);
                     // The server's name replaces the title set in initTopBar, and the same text is
                     // copied into the heading.
                     topbar.setTitle(response.body().getData().getName());
@@ -85,15 +99,45 @@
                     // relative links in the content do not resolve against any site.
                     webview.loadDataWithBaseURL(null, CommTools.getContentUrl(response.body().getData().getValue()), "text/html", "UTF-8", null);
 
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<AgreementBean> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
+        });
+    }
+
+    // Replaces the blank page with a message in the heading that the user can tap to retry.
+    // The top bar keeps the resource title set in initTopBar, since no agreement name arrived.
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText("协议加载失败，点击重试");
+        webview.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void initListener() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the heading into a retry button.
+                if (loadFailed) {
+                    getData();
                 }
             }
         });
     }
 
-    @Override
-    protected void initListener() {
-
-    }
-
 
 }
